Every successful weather result handed to the compute-from-data step in the Selmebex view model does two things: it writes the new weather into state and reloads astronomy from it. Callers that only want to refresh the weather shown, while leaving the astronomy data as it is, have no way to get that. They must accept an extra astronomy load on every delivery. We want a way to create this step so it updates only the weather state. Existing callers must keep today's behaviour, where astronomy is reloaded after each successful result.

Today the class receives each Result through invoke, makes a fresh instance through create, and runs invokeSuspend once. When the Result is a Success, invokeSuspend takes the CurrentWeatherUiModel out of it and sends an ActionReducer with code 9 carrying that model through sendEffect. It then calls loadAstronomy with the same weather, the moon phase label (or null when no phase model is in state) and the current major/minor items. Any other Result does nothing. The two steps are welded together, and the constructor takes only the view model and the continuation, so nothing lets a caller keep the state write and skip the astronomy reload.

That coupling is the gap. A weather refresh that does not change the day or the location still triggers a full astronomy load, with its phase label lookup and major/minor items. A caller that already knows the astronomy data is current, or plans to reload it on its own terms, cannot opt out.

I want the choice made when the step is built, not inferred at run time. One option is to compare the incoming weather against what is already in state and skip astronomy when nothing relevant changed. That is really a caching decision, and this class has no basis for it: it does not know which weather fields astronomy depends on. A plain boolean supplied by whoever constructs the step keeps the decision with the caller, who knows why the refresh happens. So I plan a final field, reloadAstronomy, and a new constructor taking the view model, that flag and the continuation. The existing two-argument constructor stays and delegates with true, so every current caller keeps today's behaviour without changes.

The flag has to survive the per-invocation copying. Because invoke always goes through create, which builds a new instance, create must pass this.reloadAstronomy along with the view model. Otherwise the copy that actually runs invokeSuspend would fall back to the default and reload anyway. The result field is still set on the copy as before. The comment in invoke about one instance serving repeated invocations stays true, because the flag is immutable and the delivered value still lives only on the copy.

Inside invokeSuspend, the Success branch keeps sending the ActionReducer first, unconditionally. The block that reads phaseAndControllerUiModel and calls loadAstronomy moves under a check of reloadAstronomy. With the flag off, state is not even read for the phase label or items. That is intentional, since those reads exist only to feed loadAstronomy. Non-Success results are still ignored in both modes. The class header comment and the comment about the order of the effect and the astronomy load both need rewording so they no longer claim astronomy is always reloaded.

Take a Success carrying weather W, with a phase model whose label is "Waxing" in state. Under the current code, or the default constructor after this work, the view model receives sendEffect with ActionReducer(9, W) and then loadAstronomy(W, "Waxing", items). Built with reloadAstronomy false, the same input produces only sendEffect with ActionReducer(9, W), and astronomy keeps whatever it held. A non-Success Result produces no calls under either setting, and invokeSuspend returns the unit value in every case.

A test should pin down three things. The two-argument constructor still calls loadAstronomy after the effect, in that order. An instance built with false sends the effect but never calls loadAstronomy. The flag carries through invoke, meaning an instance built with false and driven through invoke, not invokeSuspend directly, still skips the astronomy load, which proves create copies the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles each Result delivered to it for SelmebexViewModel. On Success it writes the current
- * weather into view-model state and then reloads astronomy from that weather; any other Result is
- * ignored. invoke builds a fresh instance per value through create, runs its body once, and
+ * weather into view-model state and then, unless built with reloadAstronomy set to false, reloads
+ * astronomy from that weather; any other Result is ignored. invoke builds a fresh instance per
+ * value through create, which carries the reloadAstronomy setting over, runs its body once, and
  * returns the unit value.
  */
 package selmebex.ui;
@@ -16,15 +17,22 @@
 public final class ComputeFromDataCoroutine extends W7.i_2 implements Function2 {
     public Object result;
     public final SelmebexViewModel viewModel;
+    // When false, a Success only writes the weather into state and astronomy is left as it is.
+    public final boolean reloadAstronomy;
 
     public ComputeFromDataCoroutine(SelmebexViewModel selmebexViewModel, U7.c_2 continuation) {
+        this(selmebexViewModel, true, continuation);
+    }
+
+    public ComputeFromDataCoroutine(SelmebexViewModel selmebexViewModel, boolean reloadAstronomy, U7.c_2 continuation) {
         super(2, continuation);
         this.viewModel = selmebexViewModel;
+        this.reloadAstronomy = reloadAstronomy;
     }
 
     @Override
     public final U7.c_2 create(Object obj, U7.c_2 continuation) {
-        ComputeFromDataCoroutine computeFromDataCoroutine = new ComputeFromDataCoroutine(this.viewModel, continuation);
+        ComputeFromDataCoroutine computeFromDataCoroutine = new ComputeFromDataCoroutine(this.viewModel, this.reloadAstronomy, continuation);
         computeFromDataCoroutine.result = obj;
         return computeFromDataCoroutine;
     }
@@ -48,15 +56,18 @@
         if (result instanceof Success) {
             CurrentWeatherUiModel currentWeatherUiModel = (CurrentWeatherUiModel) ((Success) result).value;
             SelmebexViewModel selmebexViewModel = this.viewModel;
-            // ActionReducer with code 9 carries the weather model, and it is sent before the
-            // astronomy load below.
+            // ActionReducer with code 9 carries the weather model; it is always sent, and when
+            // astronomy is reloaded it is sent before that load below.
             selmebexViewModel.sendEffect(selmebexViewModel, new ActionReducer(9, currentWeatherUiModel));
-            SelmebexViewModel selmebexViewModel2 = this.viewModel;
-            PhaseAndControllerUiModel phaseAndControllerUiModel = selmebexViewModel2.getState().phaseAndControllerUiModel;
-            // The moon phase label is read only when a phase model is present in state, and null
-            // is passed otherwise; astronomy gets the new weather, that label and the current
-            // major/minor items.
-            selmebexViewModel.loadAstronomy(currentWeatherUiModel, phaseAndControllerUiModel != null ? phaseAndControllerUiModel.moonPhaseUiModel.label : null, selmebexViewModel2.getState().majorMinorUiModel.items);
+            // With reloadAstronomy off, only the weather state changes and astronomy stays as it was.
+            if (this.reloadAstronomy) {
+                SelmebexViewModel selmebexViewModel2 = this.viewModel;
+                PhaseAndControllerUiModel phaseAndControllerUiModel = selmebexViewModel2.getState().phaseAndControllerUiModel;
+                // The moon phase label is read only when a phase model is present in state, and null
+                // is passed otherwise; astronomy gets the new weather, that label and the current
+                // major/minor items.
+                selmebexViewModel.loadAstronomy(currentWeatherUiModel, phaseAndControllerUiModel != null ? phaseAndControllerUiModel.moonPhaseUiModel.label : null, selmebexViewModel2.getState().majorMinorUiModel.items);
+            }
         }
         return P7.z_2.a;
     }
